The gift selection bean repeats itself more than it needs to. Every string and list getter spells out its own check for an unset value and its own fallback, so the rule for what an unset value reads as exists in many copies that can drift apart. The outer accessors also prefix their nested types with the name of the class they are already in. Please have each fallback rule stated once and the redundant prefixes gone, so the bean is easier to read and extend. Callers must see no difference in signatures, returned values or null behaviour.

The accessors here carry one small rule over and over: if the field is null, hand back something empty, otherwise hand back the field. For strings the empty thing is "", and for lists it is a new ArrayList. I count eight string getters that spell out the first form (getCover, getSalePrice, getSelected, getSkuUniqueId, getBackgroundColor, getPicUrl, getText and getTextColor) and three list getters that spell out the second (getGiftItemList, getPropViews and getTags).

None of those expressions is wrong today. The weakness is that each one names its field twice and restates the fallback, so a copied getter can easily test one field and return another, and the compiler would accept it because the neighbours share a type. The rule also has no home in the code: the class comment states it, but to know that it holds, one has to read every getter and confirm that they agree.

The second kind of repetition is milder. The two outer fields and the four outer accessors write PayGiftBean.GiftItemListBean and PayGiftBean.TitleBean while already inside PayGiftBean. The simple names resolve to the same nested types there, so the prefix only lengthens the signatures. I want it gone in the same pass because it is the same complaint: the bean saying again what is already known.

My plan is two private static helpers on the outer class, both called orEmpty, one taking a String and one taking a List of any element type. The nested beans are static classes inside PayGiftBean, so they can call a private static method of the enclosing class by its simple name. Each string and list getter then becomes a single call that mentions its field once. The overload is always settled by the declared type of the field, so a null value at run time causes no ambiguity.

The most tempting alternative is to give the fields empty initial values and return them directly. That does not preserve behaviour. A caller may pass null to setCover, and the getter must still answer with "" afterwards; with an initialiser alone it would answer null. The bean is also probably filled by a JSON parser, which could write an explicit null over the initial value. The check belongs at read time, where it is now.

Normalising inside the setters has a similar hole: if a parser assigns fields without going through the setters, which I would have to check, the null would reach the getter untouched. It would also change what the object actually stores, and anything that inspects or writes out the fields could notice. Leaving the setters as plain assignments avoids both questions.

For the list helper I considered Collections.emptyList(), which would save an allocation. It returns an immutable list, though, so a caller that adds to the result would get an exception where today the addition simply goes nowhere. Sharing one mutable empty list would be worse, since items added through one bean would show up in another. So the helper keeps building a new ArrayList on every call with null, and I want its comment to say so, because it is the detail someone might later tidy away.

Take an item whose cover was never set. Today getCover finds null and returns ""; afterwards orEmpty receives null and returns "". With cover set to "gift.png", both forms return "gift.png". An empty string that was set on purpose also comes back as "" in both cases, so an empty value and a missing one remain just as indistinguishable as they are now.

For lists, take an item with tags unset. Today two calls to getTags return two different empty ArrayList objects, and adding "new" to the first leaves the second empty. Through the helper the same two calls still produce two separate lists. If setTags was given a list holding "new", both forms return that very list and not a copy, so changes made through it still reach the bean. The comment above getGiftItemList says a stored list is returned by reference, and that stays true.

getTitle, like getDecoration, is an accessor I must not sweep up with the rest. Its comment says it returns null until setTitle is called, and it keeps returning the field directly; only the written form of its type changes. The payment gift activity reads the picture, colours and text straight off the title, so supplying an empty title might look friendly, but that would be a change in behaviour and not a clean-up. The same activity and the two gift adapters refer to the item type by its qualified name from outside, and since the nested classes keep their names and visibility, those references still compile.

The helpers stay private and carry no get prefix, so they add nothing to the bean's public surface, and a library that discovers properties through public getters should not mistake them for one. I see no reason to move them to a shared utility class: the duplication I can vouch for is in this bean, and a wider home would turn a local clean-up into a design decision for the whole program.

A test should pin behaviour and leave the helpers alone. For each of the eight string getters it should check a fresh object, a value set, and a value set and then reset to null. For the three list getters it should check that an unset list reads as empty and accepts additions, that two calls give different objects, and that a stored list comes back as the same instance. One more assertion should hold getTitle to null on a fresh bean. All of these should pass both before and after the work, which is the point of it.

@@ -11,31 +11,48 @@
 
 public class PayGiftBean {
 
-    private List<PayGiftBean.GiftItemListBean> giftItemList;
-    private PayGiftBean.TitleBean title;
+    private List<GiftItemListBean> giftItemList;
+    private TitleBean title;
 
     /**
      * Each call with no list set builds a new ArrayList, so items added to the result are lost;
      * call setGiftItemList to keep a list. A stored list is returned by reference, so edits to it
      * change the bean.
      */
-    public List<PayGiftBean.GiftItemListBean> getGiftItemList() {
-        return giftItemList == null ? new ArrayList<>() : giftItemList;
+    public List<GiftItemListBean> getGiftItemList() {
+        return orEmpty(giftItemList);
     }
 
-    public void setGiftItemList(List<PayGiftBean.GiftItemListBean> giftItemList) {
+    public void setGiftItemList(List<GiftItemListBean> giftItemList) {
         this.giftItemList = giftItemList;
     }
 
     /**
      * Returns null until setTitle is called; check it before reading header colours or text.
      */
-    public PayGiftBean.TitleBean getTitle() {
+    public TitleBean getTitle() {
         return title;
     }
 
-    public void setTitle(PayGiftBean.TitleBean title) {
+    public void setTitle(TitleBean title) {
         this.title = title;
+    }
+
+    /**
+     * The value every string getter of this bean and its nested beans reports: the stored text, or
+     * the empty string when it is unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The value every list getter of this bean and its nested beans reports: the stored list
+     * itself, or an empty one when it is unset. The empty list is new on each call and can be
+     * modified, so it must not be replaced by a shared or immutable instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static class GiftItemListBean {
@@ -57,7 +74,7 @@
         private List<String> tags;
 
         public String getCover() {
-            return cover == null ? "" : cover;
+            return orEmpty(cover);
         }
 
         public void setCover(String cover) {
@@ -76,7 +93,7 @@
         }
 
         public List<String> getPropViews() {
-            return propViews == null ? new ArrayList<>() : propViews;
+            return orEmpty(propViews);
         }
 
         public void setPropViews(List<String> propViews) {
@@ -84,7 +101,7 @@
         }
 
         public String getSalePrice() {
-            return salePrice == null ? "" : salePrice;
+            return orEmpty(salePrice);
         }
 
         public void setSalePrice(String salePrice) {
@@ -92,7 +109,7 @@
         }
 
         public String getSelected() {
-            return selected == null ? "" : selected;
+            return orEmpty(selected);
         }
 
         public void setSelected(String selected) {
@@ -100,7 +117,7 @@
         }
 
         public String getSkuUniqueId() {
-            return skuUniqueId == null ? "" : skuUniqueId;
+            return orEmpty(skuUniqueId);
         }
 
         public void setSkuUniqueId(String skuUniqueId) {
@@ -108,7 +125,7 @@
         }
 
         public List<String> getTags() {
-            return tags == null ? new ArrayList<>() : tags;
+            return orEmpty(tags);
         }
 
         public void setTags(List<String> tags) {
@@ -124,7 +141,7 @@
         private String textColor;
 
         public String getBackgroundColor() {
-            return backgroundColor == null ? "" : backgroundColor;
+            return orEmpty(backgroundColor);
         }
 
         public void setBackgroundColor(String backgroundColor) {
@@ -132,7 +149,7 @@
         }
 
         public String getPicUrl() {
-            return picUrl == null ? "" : picUrl;
+            return orEmpty(picUrl);
         }
 
         public void setPicUrl(String picUrl) {
@@ -140,7 +157,7 @@
         }
 
         public String getText() {
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
 
         public void setText(String text) {
@@ -148,7 +165,7 @@
         }
 
         public String getTextColor() {
-            return textColor == null ? "" : textColor;
+            return orEmpty(textColor);
         }
 
         public void setTextColor(String textColor) {
